Once the floating tool button or the floating window has been dragged, its saved position is kept forever. Nothing offers a way to forget it and go back to the default placement derived from the screen size. Callers need to be able to restore the default placement for one orientation without touching the other orientation or any other stored setting.

Today there are two pairs of position methods. saveToolPosition and getToolPosition store and read the tool button position. savePosition and getPosition do the same for the other floating element. Each pair keys portrait and landscape separately. The getters compute a fallback from the screen size. For the tool button in landscape that is a fifth of the width for x and 0 for y. For the other element in portrait, y is half the height minus dpToPx(90). The fallback only applies while nothing is stored under the key. After the first save, a getter always returns the stored value. The only way back would be to clear the whole preference file, and that would also throw away the login state and every other flag kept there.

Writing the default numbers back through the save methods is not a real reset. The defaults are computed from the current screen when the getter runs. If someone saved 216 on a 1080-wide screen, that number would stay pinned after a resolution or density change, and the getter would no longer follow the screen. The right fix is to remove the stored keys, so the getter's own fallback runs again. I add one reset method per pair. Each takes the same vertical flag as its save and get counterparts and builds its key names with the same ternaries, including the "position__y" spelling. It then calls PreferenceHelper.remove, which the class already uses this way for the password and token entries. The comment above savePosition names the key strings that must stay in sync, so I update it to mention the new method that removes those keys.

Take a landscape tool position with x 500 and y 40 saved on a 1080x1920 screen. getToolPosition(false) returns {500, 40} today, and it keeps doing so with no way out. After resetToolPosition(false), the same call returns {216, 0}, while any portrait tool position stays as saved. For the other element, savePosition(7, 8, true) makes getPosition(true) return {7, 8}. After resetPosition(true), y falls back to 690 under the 1920-pixel, 90 dp is 270 px case described in the existing comment. Portrait x gives whatever PreferenceHelper.readInt returns with no default, because that read has no explicit fallback.

Edge cases are few. Resetting an orientation with nothing stored should be harmless, because removing a missing key is probably a no-op in PreferenceHelper, though I still have to check that. A reset never touches the other orientation's keys, and it never touches the other pair's keys. The existing save and get methods, their defaults and their key strings stay exactly as they are, so saved positions survive the upgrade.

A test should save a landscape tool position, reset it, and assert getToolPosition(false) equals {w / 5, 0}, the same expectation the existing default test uses. It should also save a portrait position first and check that the portrait position survives the landscape reset. A matching case for resetPosition should assert {w / 4, 0} in landscape after a save and reset, and confirm that the stored portrait value from savePosition(7, 8, true) remains {7, 8} until resetPosition(true) is called.

@@ -162,8 +162,21 @@
     }
 
     /**
-     * Writes under the same key strings getPosition reads, including "position__y". Changing
-     * either string here without changing it there would lose saved positions.
+     * Drops the saved tool position for one orientation, so the next getToolPosition call for that
+     * orientation falls back to its screen-based defaults again. The other orientation keeps its
+     * saved position. The key strings must match the ones in saveToolPosition and getToolPosition.
+     */
+    public static void resetToolPosition(boolean vertical) {
+        String keyX = vertical ? "tool_position_x" : "tool_position_x_horizontal";
+        String keyY = vertical ? "tool_position_y" : "tool_position_y_horizontal";
+        PreferenceHelper.remove(context, FILE_SDK_CONFIG, keyX);
+        PreferenceHelper.remove(context, FILE_SDK_CONFIG, keyY);
+    }
+
+    /**
+     * Writes under the same key strings getPosition reads and resetPosition removes, including
+     * "position__y". Changing either string here without changing it there would lose saved
+     * positions.
      */
     public static void savePosition(int x, int y, boolean vertical) {
         String keyX = vertical ? "position_x" : "position_x_horizontal";
@@ -184,6 +197,18 @@
                         : PreferenceHelper.readInt(context, FILE_SDK_CONFIG, keyX, x),
                 PreferenceHelper.readInt(context, FILE_SDK_CONFIG, keyY, y)
         };
+    }
+
+    /**
+     * Drops the saved position for one orientation, so the next getPosition call for that
+     * orientation falls back to its screen-based defaults again. The other orientation keeps its
+     * saved position.
+     */
+    public static void resetPosition(boolean vertical) {
+        String keyX = vertical ? "position_x" : "position_x_horizontal";
+        String keyY = vertical ? "position__y" : "position_y_horizontal";
+        PreferenceHelper.remove(context, FILE_SDK_CONFIG, keyX);
+        PreferenceHelper.remove(context, FILE_SDK_CONFIG, keyY);
     }
 
     public static void setDebugShowLog(boolean show) {
